The prometheus map handling in the endpoints fluent builder repeats itself. Both add methods make the same "create the map if it is still null" check in their own way. The remove methods wrap simple logic in nested null checks that can never fail. The equality check spells out by hand what a standard null-safe comparison already does. This makes the class harder to read and easy to change in one place and not another. I want the same behaviour in a simpler, less repetitive form. Every add, remove, has and equality result must stay exactly as it is today.

The builder keeps one field, `prometheusEndpointConfig`, which stays null until something non-null is added or set. Five mutators touch it. `addToPrometheusEndpointConfig(String, String)` checks `key != null && value != null` twice: once, together with a null check on the map, to decide whether to create the `LinkedHashMap`, and again to decide whether to put. `addToPrometheusEndpointConfig(Map)` does the same with `map != null`: one test to create the map, a second to call `putAll`. The lazy creation rule lives in two places, and each copy has to carry the caller's own guard again.

The remove methods go the other way. Each starts by returning early when the map is null. Then, inside the `else`, each checks `this.prometheusEndpointConfig != null` again, once next to the key and once on every pass of the loop over `map.keySet()`. After the early return those checks are always true. They add nesting and suggest a case that cannot happen. The loop also declares its variable as `Object`, although the incoming map is typed `Map<String, String>`.

`equals` compares the two maps with a three-branch null check. That is exactly what `Objects.equals` does, and `java.util.Objects` is already imported for `hashCode`.

I plan to pull lazy creation into one private helper that creates an empty `LinkedHashMap` when the field is null and returns the field either way. Both add methods then make only their own null guard and call the helper inside it, so creation can only happen on the path that really inserts. I considered folding both add methods into one, with the single-entry add building a one-entry map and calling the bulk add. I turned that down because it allocates a map on every call, and because it hides the rule that a null key or value is skipped. With the helper, both rules sit on one line in each method. The helper is private. The nested `EndpointsNestedImpl` and `EndpointsBuilder` only reach the map through the public methods, so nothing outside depends on the new name.

The remove methods become one condition each: the map is non-null and the argument is non-null, then remove. The bulk remove keeps its loop instead of using `keySet().removeAll(map.keySet())`. `removeAll` may use the argument's `contains` rather than this map's lookup, and it acts differently if someone passes the builder's own map back in. The plain loop keeps today's behaviour in both cases, including the exception the original throws when you iterate a map while removing from it. I only narrow the loop variable to `String`, which `map.keySet()` already gives.

The comments stay true, so they stay in place. An empty map passed to the bulk add still creates the backing map, because the helper runs whenever `map != null`. A null key or value still leaves the map untouched and uncreated, because the helper is only called inside that guard. Removing from a map that was never created still does nothing and creates nothing, because the first operand of the condition is the null check. A map emptied by removal still stays non-null. `equals` still compares only the map, and only for the same runtime class. The class check before the cast stays as it is.

Some concrete cases, identical before and after. On a fresh builder, `addToPrometheusEndpointConfig(Map.of())` leaves `hasPrometheusEndpointConfig()` returning true with an empty map. `addToPrometheusEndpointConfig("path", null)` leaves it returning false. Starting from {a=1, b=2}, `removeFromPrometheusEndpointConfig(Map.of("a", "x", "z", "y"))` leaves {b=2}: "z" is simply not found, and the value "x" plays no part. For `equals`, two builders with null maps are equal. A builder with a null map and one with an empty map are not, since `Objects.equals(null, {})` is false, just as the old `else if (that... != null) return false` gave. Two builders holding {a=1} are equal through `LinkedHashMap.equals`.

Insertion order still holds, because the helper creates a `LinkedHashMap`, the same type both add methods used before. `withPrometheusEndpointConfig`, `getPrometheusEndpointConfig`, `hashCode` and `toString` are left alone. Getting the map still returns the live instance, so changes made through it still reach `build`.

Tests should pin down the lazy-creation edges. A null key, a null value and a null map each leave `hasPrometheusEndpointConfig()` false. An empty map turns it true. Both removes on a never-created map leave it false. Emptying the map by removal keeps it true. Order after several single adds matches insertion order. Equality covers null against null, null against empty, and equal contents in both directions.

Apart from the new private helper, the class gains no members. Every public signature stays the same, so `EndpointsBuilder` building from `getPrometheusEndpointConfig()` and copying via `withPrometheusEndpointConfig` works as before.

@@ -19,23 +19,30 @@
         this.withPrometheusEndpointConfig(instance.prometheusEndpointConfig());
     }
 
+    /**
+     * Returns the prometheus map, creating an empty one first if it is still null.
+     */
+    private Map<String, String> ensurePrometheusEndpointConfig() {
+        if (this.prometheusEndpointConfig == null) {
+            this.prometheusEndpointConfig = new LinkedHashMap<>();
+        }
+        return this.prometheusEndpointConfig;
+    }
+
     public A addToPrometheusEndpointConfig(String key, String value) {
         // Both key and value must be non-null. A null in either leaves the map untouched, and
         // uncreated if it was still null.
-        if (prometheusEndpointConfig == null && key != null && value != null) prometheusEndpointConfig = new LinkedHashMap<>();
-        if (key != null && value != null) {this.prometheusEndpointConfig.put(key, value);}
+        if (key != null && value != null) {
+            this.ensurePrometheusEndpointConfig().put(key, value);
+        }
         return (A) this;
     }
 
     public A addToPrometheusEndpointConfig(Map<String, String> map) {
         // A null map is ignored, but an empty one still creates the backing map, so
         // hasPrometheusEndpointConfig then returns true.
-        if (this.prometheusEndpointConfig == null && map != null) {
-            this.prometheusEndpointConfig = new LinkedHashMap<>();
-        }
-
         if (map != null) {
-            this.prometheusEndpointConfig.putAll(map);
+            this.ensurePrometheusEndpointConfig().putAll(map);
         }
 
         return (A) this;
@@ -43,33 +50,23 @@
 
     public A removeFromPrometheusEndpointConfig(String key) {
         // Removing from a map that was never created does nothing and does not create one.
-        if (this.prometheusEndpointConfig == null) {
-            return (A) this;
-        } else {
-            if (key != null && this.prometheusEndpointConfig != null) {
-                this.prometheusEndpointConfig.remove(key);
-            }
+        if (this.prometheusEndpointConfig != null && key != null) {
+            this.prometheusEndpointConfig.remove(key);
+        }
 
-            return (A) this;
-        }
+        return (A) this;
     }
 
     public A removeFromPrometheusEndpointConfig(Map<String, String> map) {
-        if (this.prometheusEndpointConfig == null) {
-            return (A) this;
-        } else {
-            if (map != null) {
-                // Keys not present are simply not found by remove. A map emptied this way stays
-                // non-null.
-                for (Object key : map.keySet()) {
-                    if (this.prometheusEndpointConfig != null) {
-                        this.prometheusEndpointConfig.remove(key);
-                    }
-                }
+        if (this.prometheusEndpointConfig != null && map != null) {
+            // Keys not present are simply not found by remove. A map emptied this way stays
+            // non-null.
+            for (String key : map.keySet()) {
+                this.prometheusEndpointConfig.remove(key);
             }
+        }
 
-            return (A) this;
-        }
+        return (A) this;
     }
 
     /**
@@ -104,15 +101,7 @@
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             EndpointsFluentImpl that = (EndpointsFluentImpl) o;
-            if (this.prometheusEndpointConfig != null) {
-                if (!this.prometheusEndpointConfig.equals(that.prometheusEndpointConfig)) {
-                    return false;
-                }
-            } else if (that.prometheusEndpointConfig != null) {
-                return false;
-            }
-
-            return true;
+            return Objects.equals(this.prometheusEndpointConfig, that.prometheusEndpointConfig);
         } else {
             return false;
         }
